When a callback of this merged lambda is built with a target or argument of the wrong type for its kind, invoke fails with a bare ClassCastException. The exception names the two mismatched classes but not which kind body was running or what the instance captured. An out-of-range index in the key-selector kinds also fails with only the list's own message. An unlisted kind silently runs the default body. Failures should say which kind ran and what it held, and mark unlisted kinds. Exception types and successful results must stay as they are.

This class packs nearly thirty unrelated bodies behind one switch. Every body begins by casting target, arg or the input to the type that body expects. When a caller passes the wrong thing, or picks the wrong kind number for the objects it passes, the first failing cast throws a ClassCastException. Its message comes from the JVM and names only the source and destination classes. Nothing in it says which kind was selected, and apart from kinds 4 and 5, whose casts sit in onRemoveListener and finishShutdown, the stack trace shows only invoke, which is the same method for every kind. Someone debugging has to work back from the mismatched class names to guess which of the 29 named bodies, or the default, was running.

The key-selector kinds have the same gap in a different form. Kinds 13, 26, 27, 28 and the default all call ((List) arg).get(intValue) with whatever index comes in. An index past the end produces whatever message the list implementation builds. That message says nothing about the selector or about this lambda. The comment on kind 13 even states that an out-of-range index simply makes List.get throw. In practice kinds 27 and 28 are built by a lazy list with its items list as arg, so a stale index from the list machinery is a realistic failure. The message ought to lead back to that instance.

The default branch adds a third problem. The field doc says any value outside 0 through 28, negative ones included, falls to the default key-selector body. A mistyped kind such as 42 therefore does not fail as an unknown kind. It runs the key-selector body and usually dies on the ItemKeySelector or List cast. The resulting message gives no hint that the real cause is the kind number.

I want one description of an instance that all failure messages share. It names the kind, the class of target and the class of arg, with "null" when either is absent. For a kind outside 0 to 28, it adds that the kind is unlisted and ran the default key-selector body. A private describe method produces this string. I deliberately do not override toString, because that would change how these objects print everywhere they are logged or compared in tests. The task is only about failure messages.

For the casts, I move the switch into a private dispatch method. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message is the description, then the input's class, then a colon and the original message. The original exception is attached with initCause. ClassCastException has no cause-taking constructor, and a freshly built one has no cause yet, so initCause is safe. The exception type stays the same, so any caller that catches ClassCastException still catches it. The original trace stays reachable through the cause. onRemoveListener and finishShutdown are reached from inside the switch, so kinds 4 and 5 are covered without further work.

I considered a checked-cast helper at every cast site instead. That would touch almost every case, lengthen each body, and risk changing the order in which casts happen. A single catch around the dispatch covers every body at once. The catch also wraps casts that fail deeper down, for instance inside a selector's own code or inside onDrawBehind for kind 2. I accept that. The prefixed message is still accurate, because it says which kind was running when the cast failed, and the untouched original is the cause. If kind 2's onDrawBehind invokes the nested kind 1 instance synchronously and that fails, the message carries both prefixes, which is more information, not misleading information.

For the indexes, I add a private itemAt(int) that reads arg as a List. It checks index < 0 || index >= size and throws an IndexOutOfBoundsException naming the index, the list size and the description. Otherwise it returns items.get(index). Kinds 13, 26, 27, 28 and the default call it in the same argument position where ((List) arg).get(intValue) stands today. Evaluation order is therefore unchanged: in 13, 27 and 28 the target cast to IndexedKeySelector still happens before the list is read. A null arg still throws NullPointerException, now from size() instead of get. An arg that is not a List still throws ClassCastException, which the wrapper now prefixes. The comment on kind 13 has to change, since the exception no longer comes from List.get.

Here is a concrete case. A kind 27 instance holds an ArrayList of three items and is invoked with 5. Today the exception is whatever ArrayList.get(5) reports for a list of length 3. With the new lines, the message reads "Index 5 out of range for 3 items in ScopedCallbackLambda kind 27, target=" followed by the key lambda's class name, then ", arg=java.util.ArrayList". An input of -1 now throws from the bounds check instead of from the list itself, with the same shape of message.

Now the cast case. Suppose a kind 12 instance is built with a String as arg. Today, casting arg to PositionProvider throws with only the JVM's "class java.lang.String cannot be cast to class popup.PositionProvider" style text. Afterwards the message begins "ScopedCallbackLambda kind 12, target=popup.PopupLayoutView, arg=java.lang.String, input=" plus the input's class. It then continues with that same JVM text, and the JVM exception is the cause. A kind of 42 with the same objects would show "kind 42 (unlisted, runs the default key-selector body)". That points straight at the wrong tag.

Successful calls are untouched. dispatch returns exactly what the switch returned, including the String from kind 7, the spec from kind 20, the possibly null descriptor from kind 16, and the disposables, selector results and Unit that the other kinds return. Only exception messages change, and a caller would notice those only by reading them. I also update the class comment and the kind field's doc to say that failures name the kind and mark unlisted values, so that neither comment becomes incomplete.

A test should pin down four things. First, a mistyped arg for some kind yields a ClassCastException whose message starts with that kind and those class names, and whose cause is the original exception. Second, an unlisted kind is described as unlisted. Third, an out-of-range index in kinds 13, 26, 27, 28 and the default throws IndexOutOfBoundsException with the index and size in the message. Fourth, in-range calls to those kinds still return the selector's result unchanged.

@@ -6,7 +6,8 @@
  * lifecycle observer moves, popup positioning, placement, transition registration and list key
  * lookup. Registration kinds pair an add with a returned DisposeCallback built from the same
  * target and argument plus a numeric tag. Kind 2 creates a kind 1 instance, so those two bodies
- * must stay in step.
+ * must stay in step. Cast failures and out-of-range list indexes are reported with the kind and
+ * the classes of the captured target and argument, so a wrongly built instance can be traced.
  */
 package app.ui.lambda;
 
@@ -119,7 +120,7 @@
 {
     /**
      * Cases 0 through 28 are handled by name; any other value, negative ones included, falls to
-     * the default key-selector body.
+     * the default key-selector body. Failure messages mark such a value as unlisted.
      */
     public final int kind;            // which body to run
     public final Object target;   // the owner to act on
@@ -135,6 +136,37 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Names this instance for failure messages: the kind (marked as unlisted when it falls to the
+     * default body) and the classes of target and arg, or "null" when one is absent.
+     */
+    private String describe()
+    {
+        String body;
+        if (kind >= 0 && kind <= 28)
+            body = "kind " + kind;
+        else
+            body = "kind " + kind + " (unlisted, runs the default key-selector body)";
+        return "ScopedCallbackLambda " + body
+                + ", target=" + (target == null ? "null" : target.getClass().getName())
+                + ", arg=" + (arg == null ? "null" : arg.getClass().getName());
+    }
+
+    /**
+     * Reads the element at index from the captured list for the key-selector kinds. An index
+     * outside the list throws an IndexOutOfBoundsException naming the index, the list size and
+     * this instance.
+     */
+    private Object itemAt(int index)
+    {
+        List items = (List) arg;
+        int size = items.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size
+                    + " items in " + describe());
+        return items.get(index);
     }
 
     /**
@@ -188,8 +220,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the body for this kind. A ClassCastException from the body, usually a target or arg of
+     * the wrong type for the kind, is rethrown as a ClassCastException whose message starts with
+     * the kind and the classes of target, arg and input; the original is kept as its cause.
+     */
     @Override
     public final Object invoke(Object input)
+    {
+        try
+        {
+            return dispatch(input);
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException described = new ClassCastException(describe() + ", input="
+                    + (input == null ? "null" : input.getClass().getName()) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object input)
     {
         switch (kind)
         {
@@ -393,8 +445,9 @@
             // PopupDisposable is returned.
             case 12: { PopupLayoutView popup = (PopupLayoutView) target; popup.setPositionProvider((PositionProvider) arg); popup.updatePosition(); return new PopupDisposable(); }
             // The input is an index; the selector receives it along with the element at that
-            // index, and an index out of range makes List.get throw.
-            case 13: { int intValue = ((Number) input).intValue(); return ((IndexedKeySelector) target).invoke(intValue, ((List) arg).get(intValue)); }
+            // index, and an index out of range throws an IndexOutOfBoundsException that names
+            // the index, the list size and this instance.
+            case 13: { int intValue = ((Number) input).intValue(); return ((IndexedKeySelector) target).invoke(intValue, itemAt(intValue)); }
             case 14:
             {
                 // kind 14 — place at the origin with the node's z-index.
@@ -530,11 +583,13 @@
                 parent.childAnimations.add(animation);
                 return new DisposeCallback(parent, 14, animation);
             }
-            case 26: { int intValue = ((Number) input).intValue(); return ((ItemKeySelector) target).invoke(((List) arg).get(intValue)); }
-            case 27: { int intValue = ((Number) input).intValue(); return ((IndexedKeySelector) target).invoke(intValue, ((List) arg).get(intValue)); }
-            case 28: { int intValue = ((Number) input).intValue(); return ((IndexedKeySelector) target).invoke(intValue, ((List) arg).get(intValue)); }
-            // Any kind not listed above lands here, including values below 0 or above 28.
-            default: { int intValue = ((Number) input).intValue(); return ((ItemKeySelector) target).invoke(((List) arg).get(intValue)); }
+            // Kinds 26 to 28 and the default read the element the same way as kind 13.
+            case 26: { int intValue = ((Number) input).intValue(); return ((ItemKeySelector) target).invoke(itemAt(intValue)); }
+            case 27: { int intValue = ((Number) input).intValue(); return ((IndexedKeySelector) target).invoke(intValue, itemAt(intValue)); }
+            case 28: { int intValue = ((Number) input).intValue(); return ((IndexedKeySelector) target).invoke(intValue, itemAt(intValue)); }
+            // Any kind not listed above lands here, including values below 0 or above 28; its
+            // failure messages describe the kind as unlisted.
+            default: { int intValue = ((Number) input).intValue(); return ((ItemKeySelector) target).invoke(itemAt(intValue)); }
         }
     }
 }
